The last check in the signal and generation test says a noConnectivity change hides both the Wi-Fi and the mobile data icons. The Wi-Fi half proves nothing, because the Wi-Fi icon is probably already hidden at that point. Each icon's hiding should be seen from a visible state.

At the end of signalWifiStateAndNetworkGenerationMappings, the test sends a CONNECTIVITY_CHANGE with noConnectivity set. It then asserts that ivWifi and ivMobileData are both GONE. Just before that, the generations table runs mobileData for each row. That helper sends a connectivity change with networkType 0. Elsewhere in the suite, such a change is expected to hide the Wi-Fi icon and show the mobile data one. So when the noConnectivity broadcast arrives, ivWifi is probably already GONE. If the bar ignored noConnectivity for Wi-Fi entirely, the Wi-Fi assertion would still pass. Only the mobile data half is really tested, and even that rests on an unstated assumption that mobile data was showing.

I want each icon to be seen visible first and then hidden by noConnectivity. First I assert that ivMobileData is VISIBLE after the table, so the precondition is explicit. Then I send noConnectivity and expect both icons GONE. Next I bring Wi-Fi back with networkType 1, the same broadcast the first test already uses to show the Wi-Fi icon, and assert that ivWifi is VISIBLE. A second noConnectivity must then hide it, and mobile data must stay GONE. I could split this into a separate test that starts from Wi-Fi. But the state left by the generations table is exactly the mobile-data case I need, so continuing in place costs less and keeps the order of the existing checks.

Because the noConnectivity broadcast is now sent twice, I give it a small private helper next to mobileData. It sends the same intent as before, and the assertions read as a sequence of network events. The existing comment claims that one change hides both icons, so I rewrite it to say that the icon which was showing is the one checked.

Consider a bar that handles noConnectivity by hiding only mobile data. Today the test passes, because ivWifi was GONE before the broadcast. Under the new sequence, ivWifi is VISIBLE after networkType 1 and stays VISIBLE after the second noConnectivity, so the test fails. A bar that correctly hides both icons passes both rounds.

@@ -71,6 +71,11 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDataNetworkType(networkType);
         send(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkType", 0));
+    }
+
+    /** Announces a connectivity change with noConnectivity set, as when every network is lost. */
+    private void noConnectivity() {
+        send(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true));
     }
 
     @Test
@@ -181,9 +186,17 @@
             mobileData(c[0]);
             assertEquals("network type " + c[0], c[1], icon(R.id.ivMobileData));
         }
-        // A change with noConnectivity set hides both the Wi-Fi and the mobile data icon.
-        send(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true));
+        // A change with noConnectivity set hides whichever icon was showing. Mobile data shows
+        // after the table above, so it is checked first; Wi-Fi is then brought back with
+        // networkType 1 so its hiding is seen from a visible state too.
+        assertEquals(View.VISIBLE, visibility(R.id.ivMobileData));
+        noConnectivity();
         assertEquals(View.GONE, visibility(R.id.ivWifi));
         assertEquals(View.GONE, visibility(R.id.ivMobileData));
+        send(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkType", 1));
+        assertEquals(View.VISIBLE, visibility(R.id.ivWifi));
+        noConnectivity();
+        assertEquals(View.GONE, visibility(R.id.ivWifi));
+        assertEquals(View.GONE, visibility(R.id.ivMobileData));
     }
 }
